The notification link check only looks at the single main text line of a notification. Links that appear only in the title, the expanded big text, the sub or summary text, the lines of an inbox-style notification or the messages of a chat notification are never checked, so a malicious link in a message thread or an expanded body goes unwarned. A link that shows up in more than one of these places, or more than once in the text, is also sent for checking several times. The service should check every link a notification can display, and each distinct link only once per posted notification.

Today onNotificationPosted reads exactly one value from the notification's extras, Notification.EXTRA_TEXT, turns it into a String, and runs extractUrls over it. Each regex match then goes to checkUrl, which starts one asynchronous request. The comment above that read already admits the gap: links that live only in the title or in the expanded text are missed, and a notification without EXTRA_TEXT is skipped entirely.

That gap matters more than it first looks. Messaging apps usually post MessagingStyle notifications, where the visible conversation lives in EXTRA_MESSAGES as an array of bundles. EXTRA_TEXT then often holds a generic summary or only the latest line. Email clients and similar apps put the full body into EXTRA_BIG_TEXT and leave only a teaser in EXTRA_TEXT, and inbox-style notifications list their lines in EXTRA_TEXT_LINES. A phishing link in any of those places never reaches the reputation API, even though the user sees it on screen when the notification is expanded.

The second weakness is in the loop itself. The comment there says each match sends its own request. So one notification that repeats the same link sends the same request twice, and if the same link both sits in EXTRA_TEXT and is repeated in EXTRA_BIG_TEXT, widening the scan alone would add a third request. Worse, a flagged link that appears twice produces two overlays for the same URL, because showOverlay adds a new window per call. Once more fields are scanned, the duplication has to be handled in the same step, or the wider scan makes the stacking of overlays noticeably worse.

I want one pass that gathers every piece of text the notification can display and then extracts links from all of it into a single ordered set of distinct URLs. The text gathering goes into its own private method that takes the extras bundle and returns a list of CharSequences. That keeps onNotificationPosted short: preference gate, gather texts, extract, deduplicate, check.

The single-valued fields are EXTRA_TEXT, EXTRA_TITLE, EXTRA_TITLE_BIG, EXTRA_BIG_TEXT, EXTRA_SUB_TEXT, EXTRA_SUMMARY_TEXT, EXTRA_INFO_TEXT and EXTRA_CONVERSATION_TITLE. Rather than eight near-identical reads, I keep their keys in a static array and loop over it. I put EXTRA_TEXT first on purpose: the set I use keeps insertion order, so for an ordinary notification its links are still requested first, as they are now. The multi-valued fields need their own handling. EXTRA_TEXT_LINES is a CharSequence array, read with getCharSequenceArray. EXTRA_MESSAGES is a Parcelable array whose elements are bundles carrying the body under the key "text". The platform's helper that unpacks these bundles into Message objects is not public, so I read the key directly and check that each element really is a Bundle before casting. I keep that key in a named constant so the intent is clear. EXTRA_HISTORIC_MESSAGES would be the next candidate, but it needs a newer API level than the rest, and the visible conversation is already in EXTRA_MESSAGES, so I leave it out.

A small helper adds a text to the list only when it is non-null and non-empty. Bundle.getCharSequence returns null both for a missing key and for a value of another type, so this one check covers absent fields, odd app-specific values and empty strings alike. A title stored as a plain String is still returned by getCharSequence, and a SpannableString body works as before because extraction runs on toString() of each text.

For deduplication I use a LinkedHashSet rather than a HashSet so that the request order follows the order in which links appear across fields. I also considered remembering checked URLs across notifications. That would mean deciding on expiry, and it would hide a link that is reposted after its reputation changes, so it is a different feature. The scope here is one posted notification. An update of the same notification is a new onNotificationPosted call and is checked again. I say that in the comment that replaces the current "each match sends its own request" note, since that note would otherwise be false.

Because extractUrls now runs once per text field instead of once per notification, compiling the pattern on every call becomes more wasteful than before. I move the expression into a static final Pattern, copied character for character, so that matching behaviour does not change. extractUrls keeps its signature and its List return type. The caller merges the results into the set.

The null check for a missing EXTRA_TEXT goes away. A notification with no main text but a link in its big text or messages now gets scanned, which is the point of the change. A notification with none of these fields produces an empty list and therefore no requests, the same outcome as the current null check gives.

Take a notification whose EXTRA_TEXT is "New message" and whose EXTRA_BIG_TEXT holds "Claim your prize at" followed by a link L. Today extractUrls over "New message" finds nothing, so no request is made and L is never checked. With the wider scan, "New message" still yields nothing, the big text yields L, and exactly one checkUrl call is made for L. If L is reported bad, one overlay appears.

Now take a notification whose EXTRA_TEXT contains L twice and whose EXTRA_BIG_TEXT repeats the same sentence. Today the loop calls checkUrl twice for L and, if L is bad, stacks two overlays. With the set, L is collected from both fields, stored once, and checked once.

The existing callers post notifications whose text is either a String or a SpannableString containing a bad link, and both must still lead to one check of that link. In both cases the link sits in EXTRA_TEXT, which is the first key read, so the request still goes out. If the test helper also puts the same link in the title, the set keeps it to a single request, which is the intended behaviour.

Tests should pin down the new reach and the deduplication. A notification with a link only in EXTRA_BIG_TEXT should produce one request. One with a link only in EXTRA_TEXT_LINES should produce one. A MessagingStyle notification with the link in a message bundle should produce one. A notification with the same link in EXTRA_TEXT and EXTRA_BIG_TEXT, or repeated inside EXTRA_TEXT, should produce exactly one request. A notification with no text fields at all should produce none. An extra whose value is not a CharSequence should be ignored without an exception.

A few things stay as they are. The preference gate still reads "switch_state" from "SafeBrowsingPrefs" before anything else. The regex is unchanged, so what counts as a link, trailing punctuation included, is the same as today. The "Detected URL" log line is still written once per URL that gets checked. checkUrl, the overlay and the permission prompt are untouched. I update the header comment and the class Javadoc so they describe the full set of scanned fields and the one-request-per-distinct-link rule, and I add the Bundle, Parcelable, LinkedHashSet and Set imports that the new code needs.

@@ -1,8 +1,9 @@
 /*
- * Runs as a notification listener bound by the system that pulls web links out of incoming
- * notification text and reports each one to the URL-check API. onCreate builds the Retrofit client
- * once. Each posted notification then passes a preference gate, a regex extraction, and one
- * asynchronous checkUrl call per link. A response that flags a link leads to showOverlay when the
+ * Runs as a notification listener bound by the system that pulls web links out of every text field
+ * of incoming notifications and reports each one to the URL-check API. onCreate builds the Retrofit
+ * client once. Each posted notification then passes a preference gate, a regex extraction over its
+ * title, body, expanded text, inbox lines and conversation messages, and one asynchronous checkUrl
+ * call per distinct link. A response that flags a link leads to showOverlay when the
  * app may draw over other apps, and to the system overlay-permission screen otherwise. The on/off
  * flag is read from the same preference file and key that SafeBrowsingActivity writes.
  */
@@ -11,6 +12,8 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -24,7 +27,9 @@
 import com.peltario.mobilesecuritypremium.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +41,8 @@
 
 /**
  * Listens to every posted notification and, while the Safe Browsing switch is on, checks each
- * http/https link in its text with the reputation API, and warns with a full-screen overlay when
- * one is reported bad.
+ * distinct http/https link in its title, body, expanded text, inbox lines and conversation messages
+ * with the reputation API, and warns with a full-screen overlay when one is reported bad.
  */
 public class MyNotificationListenerService extends NotificationListenerService {
 
@@ -51,6 +56,28 @@
      * appended to it.
      */
     private static final String BASE_URL = "https://urlscan.example/";
+    /**
+     * Extras that hold a single line or block of text. EXTRA_TEXT stays first so that, for an
+     * ordinary notification, its links are checked before those of the other fields.
+     */
+    private static final String[] TEXT_EXTRAS = {
+            Notification.EXTRA_TEXT,
+            Notification.EXTRA_TITLE,
+            Notification.EXTRA_TITLE_BIG,
+            Notification.EXTRA_BIG_TEXT,
+            Notification.EXTRA_SUB_TEXT,
+            Notification.EXTRA_SUMMARY_TEXT,
+            Notification.EXTRA_INFO_TEXT,
+            Notification.EXTRA_CONVERSATION_TITLE
+    };
+    /**
+     * Key of the message body inside each bundle of a messaging-style notification's
+     * EXTRA_MESSAGES array.
+     */
+    private static final String MESSAGE_TEXT_KEY = "text";
+    /** Compiled once, since every text field of every notification is matched against it. */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("(https?://[\\w.-]+(?:\\.[\\w.-]+)+(?:/[\\w\\-./?%&=]*)?)");
 
     @Override
     public void onCreate() {
@@ -70,26 +97,61 @@
         if (!getSharedPreferences("SafeBrowsingPrefs", MODE_PRIVATE).getBoolean("switch_state", false)) {
             return;
         }
-        // Only the EXTRA_TEXT line is scanned, so links that appear only in the title or expanded
-        // text are missed. A notification without this extra yields null and is skipped.
-        CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
-        String msg = text != null ? text.toString() : null;
-
-        if (msg != null) {
-            List<String> urls = extractUrls(msg);
-            // Each match sends its own request, so a link repeated in one notification, or posted
-            // again in an update, is checked again.
-            for (String url : urls) {
-                Log.d("SafeBrowsing", "Detected URL: " + url);
-                checkUrl(url);
-            }
+        // Every text the notification can show is scanned, so a link in the title, expanded text,
+        // inbox lines or conversation messages is found even when EXTRA_TEXT is missing.
+        List<CharSequence> texts = collectTexts(sbn.getNotification().extras);
+
+        // A link that appears several times, in one field or across fields, is checked once per
+        // posted notification, in the order it first appears. An update of the same notification
+        // is a new post and is checked again.
+        Set<String> urls = new LinkedHashSet<>();
+        for (CharSequence text : texts) {
+            urls.addAll(extractUrls(text.toString()));
+        }
+        for (String url : urls) {
+            Log.d("SafeBrowsing", "Detected URL: " + url);
+            checkUrl(url);
+        }
+    }
+
+    /**
+     * Gathers every piece of text a notification can display: the single-text extras, the lines of
+     * an inbox-style notification and the bodies of a messaging-style conversation. Missing, empty
+     * and non-text values are left out.
+     */
+    private List<CharSequence> collectTexts(Bundle extras) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (String key : TEXT_EXTRAS) {
+            addText(texts, extras.getCharSequence(key));
+        }
+
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                addText(texts, line);
+            }
+        }
+
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages != null) {
+            for (Parcelable message : messages) {
+                if (message instanceof Bundle) {
+                    addText(texts, ((Bundle) message).getCharSequence(MESSAGE_TEXT_KEY));
+                }
+            }
+        }
+        return texts;
+    }
+
+    private void addText(List<CharSequence> texts, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            texts.add(text);
         }
     }
 
     private List<String> extractUrls(String text) {
         List<String> urls = new ArrayList<>();
-        Pattern urlPattern = Pattern.compile("(https?://[\\w.-]+(?:\\.[\\w.-]+)+(?:/[\\w\\-./?%&=]*)?)");
-        Matcher matcher = urlPattern.matcher(text);
+        Matcher matcher = URL_PATTERN.matcher(text);
         while (matcher.find()) {
             urls.add(matcher.group());
         }
